The duration formatters in DateTimeUtil produce garbled text for negative values. NumToTime_fix(-65) gives "0-1:0-5" and NumToTime2(-125) gives "0-2分0-5秒", because a minus sign appears inside each digit pair. formatDuring(-3723500) gives just "-3秒", dropping the hour and minutes. A negative duration can easily come from a countdown that has run past zero or from a time difference taken the wrong way round. All three should show the same digits as the positive value, with one minus sign in front. Positive inputs must format exactly as they do today.

NumToTime2 and NumToTime_fix split a second count with int division and remainder: `l = current / 60` and `c = current % 60`. Each part is then printed as two digits by writing `x / 10` followed by `x % 10`. Java truncates division toward zero, and the remainder takes the sign of the dividend. So a negative count makes both parts negative and the digit trick falls apart. For -125, l is -2 and c is -5, so the pieces are 0, -2, 0, -5 and the text is "0-2分0-5秒". NumToTime_fix has the same flaw: -65 gives "0-1:0-5".

formatDuring has a different symptom with the same root cause. For -3723500 the hours come out as -1, the minutes as (-3723500 % 3600000) / 60000 = -123500 / 60000 = -2, and the seconds as (-3723500 % 60000) / 1000 = -3500 / 1000 = -3. The `hours > 0` and `minutes > 0` checks both fail, so the method returns only "-3秒". The hour and the minutes are silently lost, and the result looks like a valid short duration.

What I want is simple: format the magnitude exactly as the positive path does today, and put a single "-" in front when the value is negative. Callers currently pass `elapsedtime * 1000` to formatDuring, which is normally non-negative. So existing positive output must stay byte for byte the same, and only the broken negative cases change.

I could clamp negatives to zero, which would turn a countdown overshoot into "00:00". But that hides information, and for formatDuring it would also misreport a reversed difference as no time at all. Keeping the sign is the more honest fix and is still a pure formatting change. A small private helper returns "-" or an empty string, so the two second-based methods state the sign the same way.

For the second-based methods I take the magnitude in long: `Math.abs((long) current)`. `Math.abs(Integer.MIN_VALUE)` in int arithmetic would stay negative and bring the garbage back, while the long value is exact. After that, l and c are non-negative and the existing digit expressions behave as they always have. The "100分00秒" behaviour for large counts is unchanged, because `l / 10` still prints 10 when l is 100. So -125 becomes "-02分05秒", and -65 through NumToTime_fix becomes "-01:05". For 125 the new lines still give "02分05秒".

In formatDuring I avoid `Math.abs(millis)` because `Math.abs(Long.MIN_VALUE)` overflows. Instead I keep the signed quotients and take the absolute value of each unit. Those values are small, so nothing overflows, and truncation toward zero means each one is exactly the unit of the magnitude. The sign needs care, because leftover milliseconds are dropped. An input like -500 has zero seconds, and it should print "0秒" as it does today, not "-0秒". So the minus sign appears only when `millis <= -1000`, which is exactly when at least one printed unit is non-zero. With that, -3723500 gives "-1小时2分钟3秒". The hour, minute and second branches keep their current conditions, now applied to the magnitudes, so 3723500 and 3603000 still give "1小时2分钟3秒" and "1小时0分钟3秒".

The comments in front of NumToTime2 and formatDuring describe the formatting with examples. I will extend them with the negative case so they stay accurate, and add a matching comment to NumToTime_fix. The javadoc summaries such as "秒 -> 00:00" still hold for the magnitude.

A test should pin down several cases. Positive values are unchanged: NumToTime2(125) is "02分05秒", NumToTime_fix(6000) is "100:00", and formatDuring(3603000) is "1小时0分钟3秒". The negative cases are NumToTime2(-125) giving "-02分05秒", NumToTime_fix(-65) giving "-01:05", and formatDuring(-3723500) giving "-1小时2分钟3秒". The edges are NumToTime_fix(0) giving "00:00", formatDuring(-500) giving "0秒", formatDuring(-1000) giving "-1秒", and NumToTime_fix(Integer.MIN_VALUE) starting with a single "-" followed only by digits and the colon.

@@ -49,24 +49,32 @@
         return format.format(new Date(millis));
     }
 
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
+
     /**
      * 秒 -> 00分00秒
      */
     public static String NumToTime2(int current) {
         // Two-digit minutes and seconds: 125 gives 02分05秒, while 6000 gives 100分00秒 because
-        // minutes are not capped.
-        int l = current / 60;
-        int c = current % 60;
-        return l / 10 + "" + l % 10 + "分" + c / 10 + c % 10 + "秒";
+        // minutes are not capped. A negative count keeps one sign in front: -125 gives -02分05秒.
+        // The magnitude is taken as long so Integer.MIN_VALUE does not stay negative.
+        long total = Math.abs((long) current);
+        long l = total / 60;
+        long c = total % 60;
+        return sign(current) + l / 10 + "" + l % 10 + "分" + c / 10 + c % 10 + "秒";
     }
 
     /**
      * 秒 -> 00:00
      */
     public static String NumToTime_fix(int current) {
-        int l = current / 60;
-        int c = current % 60;
-        return l / 10 + "" + l % 10 + ":" + c / 10 + c % 10;
+        // Same digits as NumToTime2, with one sign in front of a negative count: -65 gives -01:05.
+        long total = Math.abs((long) current);
+        long l = total / 60;
+        long c = total % 60;
+        return sign(current) + l / 10 + "" + l % 10 + ":" + c / 10 + c % 10;
     }
 
     /**
@@ -74,17 +82,21 @@
      */
     public static String formatDuring(long millis) {
         // Leftover milliseconds are dropped: 3,723,500 gives 1小时2分钟3秒. Leading zero units are left
-        // out, but a zero minute after hours stays: 3,603,000 gives 1小时0分钟3秒.
-        long hours = millis / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / 1000;
+        // out, but a zero minute after hours stays: 3,603,000 gives 1小时0分钟3秒. A negative
+        // duration keeps all its units with one sign in front: -3,723,500 gives -1小时2分钟3秒.
+        // Units are made positive one by one, so Long.MIN_VALUE cannot overflow, and the sign is
+        // shown only when a whole second or more remains, so -500 still gives 0秒.
+        String sign = millis <= -1000 ? "-" : "";
+        long hours = Math.abs(millis / (1000 * 60 * 60));
+        long minutes = Math.abs((millis % (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = Math.abs((millis % (1000 * 60)) / 1000);
         if (hours > 0) {
-            return hours + "小时" + minutes + "分钟" + seconds + "秒";
+            return sign + hours + "小时" + minutes + "分钟" + seconds + "秒";
         }
         if (minutes > 0) {
-            return minutes + "分钟" + seconds + "秒";
+            return sign + minutes + "分钟" + seconds + "秒";
         }
-        return seconds + "秒";
+        return sign + seconds + "秒";
     }
 
     private static Calendar monday(long millis) {
